The byte total from `CountInputStream` is wrong as soon as a consumer does more than read straight through. Bytes passed over with `skip` are never counted, so the total comes out too low. Bytes read again after `mark` and `reset` are counted again, so it comes out too high. Callers record this number as the response body length, so it should match how much of the stream was really consumed: skipped bytes included, replayed bytes counted once, and no drop when a consumer rewinds. Plain sequential reads must report what they do today.

The count today is tied to what the read methods return. `read()` does `this.count++`, and the two array reads do `this.count += n` when the result is not -1. The class comment says outright that `skip` and other inherited calls leave the count alone. That is accurate as long as a consumer only ever reads forward, but the number is used for more than that: `ReportTask` and `ReportTaskOld` pass `readCount()` to `setResponseBodyLength`, and `HttpRequest` stores it with `setReadCount`. Those want the amount of stream consumed, not the sum of read results.

Two inherited operations pull these apart. `FilterInputStream.skip` goes directly to the wrapped stream, so the bytes it discards never reach the counter even though they had to arrive. `mark` and `reset` also pass straight through, and `markSupported` answers for the wrapped stream, so a consumer may legitimately rewind and have the same bytes added twice. Neither needs an unusual caller: a `BufferedInputStream` layered on top hands `skip` down when its own buffer is empty and no mark is set. Whether any current consumer does either still has to be checked, but the class offers both operations and gets both wrong.

Take a 100-byte body. A consumer reads 40 bytes, skips 30 and reads the last 30. Today the count goes 40, 40, 70, so the body is reported 30 bytes short. With the new lines the position goes 40, 70, 100 and the count follows it to 100. Now take the same body with a mark at the start, 20 bytes read as a peek, a reset, and then a full read. Today that gives 120. With the new lines the count is 20 after the peek, stays 20 through the reset while the position returns to 0, and ends at 100.

The simplest repair for rewinding would be to save the count in `mark` and restore it in `reset`. I decide against that because the total would then fall: after the 20-byte peek and a reset, a caller that stops there would see 0, although 20 bytes really were taken from the connection and today's code reports 20. Keeping a separate position and letting the count be the furthest position reached avoids this. A read that straddles the old furthest point then adds only its new part, with no special case.

All movement goes through one small helper, `advance`, used by the three reads and by `skip`. The reads keep their check for -1, so end of stream still moves nothing, and a result of 0 moves nothing either. `skip` advances by the value the wrapped stream returns, not by the requested amount, since a stream may skip fewer bytes than asked. If a wrapped stream reports a negative skip, the position moves back and the count holds, which is the same rule as for a rewind.

In `reset` the order matters. The call to `super.reset()` comes first, so if the wrapped stream has no valid mark and throws, the position is untouched and later reads carry on counting correctly. If a stream accepts a reset without a prior mark, as `ByteArrayInputStream` does, the saved position is still zero, which matches going back to the start of a stream wrapped from its beginning. `mark` and `reset` are synchronized, as `FilterInputStream` has traditionally declared them.

`skip` returns a `long`, so I keep the position, the saved position and the count as `long` rather than narrowing each step. `readCount()` must stay an `int` for its callers, so it casts at the end. For plain reads that yields the same value as the present `int` arithmetic, including for very large bodies, so I am not changing that limit here. The comments that describe the count as a sum of read results need rewording, because they stop being true.

Tests should pin down both examples above, a reset with no further reading that leaves the count at 20, a replay that runs past the earlier furthest point, a skip near the end that returns less than requested, and a failed reset followed by more reads. One case should mix all three read methods with no skip or rewind and check that the total equals the number of bytes delivered, since that is the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Wraps an input stream and keeps a running count of the bytes its read calls actually return, so
+ * Wraps an input stream and keeps a running count of the bytes consumed from that stream, so
  * the total can be read later through readCount. Each read method first offers the call to
  * PatchProxy. It then reads from the wrapped stream and adds the returned byte count, unless the
- * result is -1 for end of stream. Only these three read methods change the count; skip and other
- * inherited calls leave it as it is.
+ * result is -1 for end of stream. Skipped bytes are counted too, and bytes that are read again
+ * after a reset are counted only once.
  */
 package com.sankuai.xm.network.httpurlconnection.util;
 
@@ -20,9 +20,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Running total of bytes delivered. It starts at zero and nothing in this class resets it.
+     * Furthest position reached so far. It starts at zero and never goes down, even on reset.
      */
-    private int count;
+    private long count;
+    /**
+     * Current position in the wrapped stream, and the position saved by the last mark.
+     */
+    private long position;
+    private long markPosition;
 
     public CountInputStream(InputStream in) {
         super(in);
@@ -37,10 +42,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "838aa6d8067663bccdcfc9108564e365", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "838aa6d8067663bccdcfc9108564e365", new Class[0], Integer.TYPE)).intValue();
         }
-        // A single-byte read adds one to the count, and end of stream (-1) adds nothing.
+        // A single-byte read moves one byte forward, and end of stream (-1) moves nothing.
         int n = super.read();
         if (n != -1) {
-            this.count++;
+            advance(1);
         }
         return n;
     }
@@ -54,7 +59,7 @@
         // time.
         int n = this.in.read(b);
         if (n != -1) {
-            this.count += n;
+            advance(n);
         }
         return n;
     }
@@ -67,12 +72,37 @@
         // as end of stream.
         int n = super.read(b, off, len);
         if (n != -1) {
-            this.count += n;
+            advance(n);
         }
         return n;
     }
 
+    public long skip(long n) throws IOException {
+        long skipped = super.skip(n);
+        advance(skipped);
+        return skipped;
+    }
+
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        this.markPosition = this.position;
+    }
+
+    public synchronized void reset() throws IOException {
+        // If the wrapped stream refuses the reset, this throws and the position stays as it is.
+        super.reset();
+        this.position = this.markPosition;
+    }
+
+    private void advance(long n) {
+        this.position += n;
+        // Bytes passed again after a reset are already part of the count.
+        if (this.position > this.count) {
+            this.count = this.position;
+        }
+    }
+
     public int readCount() {
-        return this.count;
+        return (int) this.count;
     }
 }
